Saved-page cards with more than four images show only four thumbnails, and nothing tells the user that there are more. When images are left out, the last thumbnail position should show how many are not displayed, so that users can judge what the saved page contains.

The grid branch of populateImages handles a path that contains "/" and more than two specIds. Its loop builds a view for every image, but the checks on i place a view only for indexes 0 to 3. A view at index 4 or above is built and then goes nowhere. A card with nine images therefore looks the same as a card with exactly four, and the user has no hint that five are left out.

I want the fourth cell to become a "+N" label when there are more than four images. The alternative is to keep four thumbnails and add a label as a fifth view, but that would widen one row of a grid made of small square cells, and the card probably has little width to spare beside its text. Replacing the fourth thumbnail keeps the grid at four cells. The label takes imageSizeSmall for both sides, and its margins are thumbSize on the right and marginBottom underneath, which probably matches what buildImageView applies.

The count has to include the image that the label replaces, so it is the size minus three, not minus four. With five images, the present loop places four thumbnails and drops the fifth silently; the new loop places three thumbnails and "+2". With nine images the label reads "+6". With four images overflowCount is 0, so all four thumbnails still appear, and with three images index 3 is never reached. The smallest possible label is "+2", because a "+1" would hide an image that fits in the same cell.

The loop variable needs the type View, since it can now hold either a TextView or an image view. The placement checks on i stay as they are, so the label goes where the fourth thumbnail goes today. MorePageView also creates these cards, so its cards gain the label too when they meet the same conditions. A test should bind cards with four, five and nine images and a path containing "/", then check the number of cells and the label text. Binding a five-image card and then a four-image card to the same holder should also confirm that no label is left over.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -268,6 +269,22 @@
         subtitleView?.maxWidth = targetWidth
     }
 
+    /**
+     * Builds the "+N" label that takes the last grid cell when some images are left out. It has
+     * the size and margins of a small grid image.
+     */
+    private fun buildOverflowLabel(count: Int): TextView {
+        val label = TextView(MainActivity.getCurrentActivity())
+        label.text = "+$count"
+        label.textSize = 12f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        val layoutParams = LinearLayout.LayoutParams(imageSizeSmall, imageSizeSmall)
+        layoutParams.setMargins(0, 0, thumbSize, marginBottom)
+        label.layoutParams = layoutParams
+        return label
+    }
+
     private fun populateImages(holder: CollectionRowViewHolder) {
 
         // Both layouts are cleared first because holders are recycled; otherwise images from a
@@ -297,9 +314,14 @@
             holder.elements.headerLayout?.setVisibility(View.INVISIBLE)
         } else if (mainCustomerCollectionsProductModel.specIds.size > 2 && mainCustomerCollectionsProductModel.path.contains("/")) {
             // Grid display
+            // With more than 4 images, the last cell counts the ones left out, including its own
+            val imageCount = mainCustomerCollectionsProductModel.specIds.size
+            val overflowCount = if (imageCount > 4) imageCount - 3 else 0
             var i = 0
             for (image in mainCustomerCollectionsProductModel.specIds) {
-                val view = buildImageView(image, imageSizeSmall, thumbSize)
+                val view: View =
+                    if (i == 3 && overflowCount > 0) buildOverflowLabel(overflowCount)
+                    else buildImageView(image, imageSizeSmall, thumbSize)
                 if (i < 2)
                     holder.elements.summaryLayout?.addView(view)
                 else if (i < 4)
